Refreshing the verification image on the transfer confirmation screen leaves the old confirmation code in its field. That code was typed for the previous image and can no longer be right, yet it stays there ready to be submitted. Nothing stops the user from tapping refresh several times in a row either, and each tap sends another image request to the server. After a refresh, the stale code should be cleared and the cursor placed in the confirmation field so the user can type the new one. The refresh button should stay unavailable for a short moment after each request.

Today the screen requests its first image from inside initViews, right after it sets the challenge text and before bindInputs has looked up the two EditText fields. A comment there points out this ordering. The refresh button gets a SubmitClickListener2 holding the activity, and that listener calls loadCaptchaImage again. So loadCaptchaImage serves both the first load and every later refresh. It builds the generateImage.do query from the intent extras and hands it to a CaptchaLoader with the progress display off.

The method never touches the input fields. After a refresh, whatever the user already typed into confirmCode survives. Say the user types 4821 for the first image and then taps refresh because the picture is hard to read. Right now the field still holds 4821 while a different image loads. If the user then taps ok, TransferSubmitClickListener probably submits a code that belongs to a picture nobody can see any more. The user gets a rejection that looks like their own mistake.

The second gap is the refresh button itself. Nothing in loadCaptchaImage or around the listener limits how often it runs. Three quick taps give three CaptchaLoader instances and three generateImage.do requests with the same parameters. The callbacks probably arrive in whatever order the network delivers them, so the image on screen may not come from the last request.

I cannot simply add the clearing to loadCaptchaImage as it stands, because on the very first call confirmCode has not been bound yet. That is exactly the situation the comment in initViews describes. So the first move is to change the order in onCreate. initViews stops requesting the image and only wires the refresh button. The first request then runs from onCreate after bindInputs, when both fields and the refresh button exist. The comment about requesting the image before the fields are bound goes away, since it would no longer be true.

Next I split the work in two. The query building and loading moves unchanged into a private requestCaptchaImage, which keeps the existing description of how the URL is built. loadCaptchaImage keeps its name, its package-private final signature and its no-argument form, because SubmitClickListener2 calls it directly. It becomes the refresh path: it clears confirmCode through its Editable, requests focus on that field, and then calls requestCaptchaImage. The first load in onCreate calls requestCaptchaImage directly. That way opening the screen does not steal focus from whatever field the layout focuses first.

I check confirmCode for null in loadCaptchaImage anyway. The listener can only fire after onCreate has finished, but the method is package-visible and probably has no other caller. The check costs nothing and keeps the method safe if someone calls it early.

For the repeated taps I considered keeping an in-flight flag that CaptchaLoader's callback would reset. That would mean changing QrBitmapScaleCallback, which lives in another file, and it would still leave the button looking tappable. A short timed cooldown stays inside this activity. Every call to requestCaptchaImage first runs startRefreshCooldown. That disables freshButton and posts a Runnable on a Handler owned by the activity, which enables the button again after REFRESH_COOLDOWN_MS, set to 3000 milliseconds. It removes any pending enable first, so overlapping calls cannot re-enable the button early. The first load goes through the same path, so a tap right after the screen opens cannot fire a duplicate request either.

The Handler is created as a field, which happens on the main thread while the activity is constructed, so its Runnable runs on the UI thread where setEnabled is safe. The Runnable checks freshButton for null. If the activity is destroyed while a cooldown is pending, the posted Runnable would still hold the activity until it fires. So I add onDestroy, which removes the callback before calling super.onDestroy. After a rotation the new instance does its own first load and starts its own cooldown, so no state has to carry over.

The query string does not change. The same extras are read, toPlainAmount still formats the amount, Uri.encode is still applied only to recAccountName, and load still gets Integer.valueOf(0) and "code.png". The server sees identical requests; there are just fewer of them. The challenge text, title bar and ok button wiring stay as they are.

Requesting focus on confirmCode fires SecondFieldFocusListener when the field did not already have focus. That probably switches the underline image the same way a tap on the field does, which is what the user should see. If dynamicPass had focus, it loses it, and FirstFieldFocusListener probably resets its own underline. Both are the ordinary focus-change behaviour, so nothing new is needed there.

Take the example again with both changes in place. The user types 4821, then taps refresh twice within a second. Today that leaves 4821 in the field and sends two more requests. With the change, the first tap empties the field, moves the cursor into it and sends one request. The second tap lands on a disabled button and does nothing. Three seconds after the first tap, the button works again. A test should pin down that a refresh empties and focuses confirmCode, that freshButton is disabled right after any request and enabled again after the delay, and that the first load leaves focus alone. It should also check that destroying the activity during the cooldown leaves no pending callback.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
 
     ImageView confirmCodeIcon;
 
+    /** How long the refresh button stays disabled after an image has been requested. */
+    private static final long REFRESH_COOLDOWN_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable enableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (freshButton != null) {
+                freshButton.setEnabled(true);
+            }
+        }
+    };
+
     private void initTitleBar() {
         this.titleBar = (TitleBar) this.findViewById(ViewIds.title);
 
@@ -64,9 +79,7 @@
         Intent intent = getIntent();
         this.challengeText.setText(intent.getStringExtra("challenge"));
 
-        // The first image is requested here, before the input fields are bound, and needs the
-        // recAccount, payAmount and recAccountName extras.
-        loadCaptchaImage();
+        // The first image is requested from onCreate once the input fields are bound.
         this.freshButton.setOnClickListener(new SubmitClickListener2(this));
     }
 
@@ -86,11 +99,27 @@
     }
 
     /**
+     * Requests a fresh image on the user's behalf. The confirmation code typed for the previous
+     * image can no longer match, so it is cleared and the field takes focus before the new image
+     * is requested.
+     */
+    final void loadCaptchaImage() {
+        if (this.confirmCode != null) {
+            this.confirmCode.getText().clear();
+            this.confirmCode.requestFocus();
+        }
+        requestCaptchaImage();
+    }
+
+    /**
      * Builds a generateImage.do query from the payee account, the amount passed through
      * toPlainAmount, the URL-encoded payee name, and the session id as EMP_SID. It then loads the
      * image with the progress display turned off and passes the result to a QrBitmapScaleCallback.
+     * The refresh button stays disabled for a short cooldown so repeated taps cannot fire
+     * overlapping requests.
      */
-    final void loadCaptchaImage() {
+    private void requestCaptchaImage() {
+        startRefreshCooldown();
         Intent intent = getIntent();
 
         CaptchaLoader loader = new CaptchaLoader();
@@ -105,6 +134,12 @@
         loader.load(this, params, Integer.valueOf(0), "code.png");
     }
 
+    private void startRefreshCooldown() {
+        this.refreshHandler.removeCallbacks(this.enableRefresh);
+        this.freshButton.setEnabled(false);
+        this.refreshHandler.postDelayed(this.enableRefresh, REFRESH_COOLDOWN_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +147,13 @@
         initTitleBar();
         initViews();
         bindInputs();
+        requestCaptchaImage();
         initOkButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.refreshHandler.removeCallbacks(this.enableRefresh);
+        super.onDestroy();
+    }
 }
